The automatic load-more in the list only fires when the last visible row is one of the final two items, and that two is fixed in the scroll listener. On lists whose pages load slowly, or whose rows are short so several fit on screen, users reach the footer and wait before the next page arrives. The load should be able to start earlier. How far from the end the next page is requested should be configurable when the listener is created and changeable later. The present default of two must stay, and a distance that could never trigger a load must be rejected.

Today `onScroll` decides whether to start a load with `firstVisibleItem+visibleItemCount>totalItemCount-2`. It checks this only when a loader is set, no load is running and loading is not complete, and only when `isAutoLoadEnabled` is on. Working it through, `firstVisibleItem+visibleItemCount-1` is the index of the last visible row. So the test holds exactly when that index is `totalItemCount-2` or later, meaning the last visible row is one of the final two items. The `2` is a literal, so every list built on this listener prefetches at the same point, whatever its row height or how slow its loader is.

That is the gap. A page that loads slowly, or a list with short rows where a flick moves past many items, reaches the footer before the next page has arrived. The fix is to turn the literal into a per-listener setting, which I'll call the preload distance. The condition becomes `firstVisibleItem+visibleItemCount>totalItemCount-preloadDistance`, which means the load starts once the last visible row is within the final `preloadDistance` items.

The code suggests two other places for the knob. One is `AutoListView`, since the listener already reads everything else through its static accessors such as `isAutoLoadEnabled` and `getLoader`. The other is adding a new accessor there and reading it here. Both would change code outside this class, and the threshold is purely a property of how this listener interprets scroll positions. So I keep it on the listener. The existing one-argument constructor, which `AutoListView` calls as `new AutoListScrollListener(this)`, delegates with a public default constant of 2. That caller therefore behaves exactly as before. A second constructor takes the distance, and a setter and getter allow changing it later. For the list to expose the option to its users, `AutoListView` will probably need to keep a reference to its listener or use the new constructor, but that is a follow-up outside this class.

Validation matters because of how the comparison works. `firstVisibleItem+visibleItemCount` can never exceed `totalItemCount`, so a distance of 0 makes the condition permanently false. Auto-loading would then be silently dead while `isAutoLoadEnabled` still reports it as on. A negative distance is worse in the same way. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check sits in one private static helper used by both the constructor and the setter. That way the constructor does not depend on an overridable method, and the two entry points cannot drift apart.

Large distances need no special case. If the distance exceeds the item count, `totalItemCount-preloadDistance` is negative and the condition is true on every qualifying scroll. That amounts to "load whenever nothing is loading", which is a coherent, if aggressive, choice. The `isLoading` guard still stops repeated loads, because `setLoading(listView, true)` runs before `onRefresh()`. Overflow is not a concern: `totalItemCount` is non-negative, so subtracting even `Integer.MAX_VALUE` stays in range.

The empty-list case also stays as it is. With no items, `0+0>0-2` is true today and would start a load if auto-load is on. With any valid distance of 1 or more, `0>-d` is still true, so an empty list with a loader keeps triggering its first load the same way.

Two examples. With 20 items and 5 visible from index 14, the present code computes 19 > 18 and loads. With the default distance it computes the same. Starting at index 11 gives 16 > 18, which is false under the present code, so no load happens yet. With a distance of 5 the threshold becomes 15, so 16 > 15 starts the load three rows earlier. With a distance of 1, 5 rows from index 14 give 19 > 19, which is false, and the load waits until index 15 brings the last row on screen.

Several comments go stale and must be mended. The class header says the load starts when "the list is near its end", which should now refer to the configurable distance and its default of two. The inline Chinese comment beside the condition describes "接近列表末尾", and I reword it in the same style to name the distance. The worked example above the `if (should)` block uses the fixed 18. I rephrase it in terms of the default and add the distance-5 case, keeping the note about `setLoading(true)` running first. The forwarding to the list's own scroll listener, the footer text "加载中...", the footer click-listener clearing and the `HomeActivity` offset reporting all stay untouched.

The field is read on every `onScroll` call and written only through the constructor or setter. A change therefore takes effect on the next scroll event, with no need to recreate the listener. Scroll callbacks and configuration both happen on the UI thread, so no synchronisation is needed.

Tests should pin down several things. The one-argument constructor reports a distance of 2 and triggers at 14+5 of 20 but not at 13+5. A distance of 5 triggers at 11+5 of 20 but not at 10+5. A distance of 1 triggers only when the last item is visible. The constructor and the setter both throw for 0 and for -1, and a rejected setter call leaves the previous distance in place. Finally, while `isLoading` is true, no distance makes the loader fire again.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic load-more for an AutoListView and relays scroll events to it. On each scroll it
  * starts a load when a loader is set, no load is running, loading isn't complete, auto-load is on
- * and the list is near its end; otherwise it forwards the event to the list's own scroll listener.
+ * and the last visible item is within the preload distance of the end (the last two items unless
+ * another distance is set); otherwise it forwards the event to the list's own scroll listener.
  * Scroll-state changes go to the list's scroll controller as a boolean and then to the list's
  * listener. Once scrolling has begun, the first child's position is also reported to HomeActivity.
  */
@@ -22,10 +23,30 @@
      * HomeActivity.
      */
     private boolean hasScrolled;
+    /**
+     * Preload distance used by the one-argument constructor: a load starts once the last visible
+     * item is one of the last two items.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE=2;
+    /**
+     * A load starts once the last visible item is one of the last preloadDistance items. Always at
+     * least 1, since a smaller value could never trigger a load.
+     */
+    private int preloadDistance;
 
     public AutoListScrollListener(AutoListView listView)
     {
+        this(listView, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many items from the end the last visible item must reach before
+     *                        a load starts; must be at least 1
+     */
+    public AutoListScrollListener(AutoListView listView, int preloadDistance)
+    {
         this.listView=listView;
+        this.preloadDistance=checkPreloadDistance(preloadDistance);
     }
 
     @Override
@@ -44,10 +65,12 @@
         else
         {
             //检查是否可以加载更多
-            boolean should=AutoListView.isAutoLoadEnabled(listView) && firstVisibleItem+visibleItemCount>totalItemCount-2;//条件：自动加载功能开启，且已滚动到接近列表末尾
-            // Example: with 20 items and 5 visible from index 14, 14+5=19 > 18 triggers a load,
-            // while starting at 13 gives 18 and does not. setLoading(true) runs first, so later
-            // onScroll calls see isLoading and skip the loader until the list clears that flag.
+            boolean should=AutoListView.isAutoLoadEnabled(listView) && firstVisibleItem+visibleItemCount>totalItemCount-preloadDistance;//条件：自动加载功能开启，且最后一个可见项已进入末尾preloadDistance项之内
+            // Example: with the default distance of 2, 20 items and 5 visible from index 14,
+            // 14+5=19 > 18 triggers a load, while starting at 13 gives 18 and does not. With a
+            // distance of 5 the threshold is 15, so starting at 11 (11+5=16) already loads.
+            // setLoading(true) runs first, so later onScroll calls see isLoading and skip the
+            // loader until the list clears that flag.
             if (should)
             {
                 //加载更多
@@ -122,4 +145,29 @@
             hasScrolled = true;
         }
     }
+
+    /**
+     * Sets how many items from the end the last visible item must reach before the next automatic
+     * load starts. Takes effect on the next onScroll call.
+     *
+     * @throws IllegalArgumentException if preloadDistance is less than 1
+     */
+    public void setPreloadDistance(int preloadDistance)
+    {
+        this.preloadDistance=checkPreloadDistance(preloadDistance);
+    }
+
+    public int getPreloadDistance()
+    {
+        return preloadDistance;
+    }
+
+    private static int checkPreloadDistance(int preloadDistance)
+    {
+        if (preloadDistance<1)
+        {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: "+preloadDistance);
+        }
+        return preloadDistance;
+    }
 }
